The message center decides by itself which page to open, purely from the new-message flags. When both system and device messages are new it always lands on the system page, so something that knows the user wants device messages, such as a notification about a device, cannot take them there. Let a caller say which page the message center should open on, including when the screen is already in front. The page not opened should still carry its badge if it has new messages, system tab included. Launches that name no page must behave as they do today.

The starting page is settled in updateMessageCenterTab, and its only inputs are two flags from the backend, hasNewSystemMessage and hasNewDeviceMessage. onCreate calls it without arguments straight after initView. Nothing in that path looks at the intent that started the screen, so a caller has no way to influence the outcome.

That is fine for a general entry button, where guessing from the flags is sensible. As far as I know the program, the device list and the home screen both start this activity by class alone, so they are exactly that kind of caller. It is not fine for a caller with a specific subject. If both flags are set, the present branch calls setCurrentItem(0) and marks tab 1, and someone who came for a device message has to notice the badge and tap again.

The need is therefore an optional request that travels with the intent. I want it as an int extra with three values: automatic, system and device. Automatic is also the default passed to getIntExtra, so an intent without the extra means the same as one that asks for nothing. The existing launches then keep going through the flag rule without any change on their side.

I considered letting callers pass a pager position directly. That would leak the layout: with home support the system page sits at 0 and the device page at 1, while without it the single page is a device page at 0. A caller should not have to know which arrangement is active. So the request names a kind of page, and findPagePosition translates it by checking the type of each entry in fragments. It accepts both MessageDeviceFragment and NewMessageDeviceFragment as the device page, and returns -1 when nothing matches.

The other tempting route is to have the caller adjust the backend flags before launching, so that the current rule lands on the right page. I reject that because those flags describe whether messages are new, not what the user wants to see. Clearing the system flag just to reach the device page would also lose the hint that system messages are waiting.

For callers I add a static createIntent that takes a context and a page. It keeps the extra's name in one place and sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while the message center is on top of its task reaches the existing instance rather than stacking a second one. It does not add a new-task flag. A caller that starts it from something other than an activity has to decide that itself.

The badge logic has to grow with this. Today only tab 1 can ever receive a badge, because the automatic rule never opens the device page while system messages are new. Once a caller can ask for the device page, that combination becomes possible, and the system tab needs marking. I move the badge lookup into showTabBadge, which takes a position and does nothing for the page that is currently open.

With that helper the three branches collapse. A position is taken from the request, or from the flags when there is none; the pager moves there; then each set flag marks its tab unless that tab is the open one. The order matters, since showTabBadge compares against the pager's current item and opening a tab hides its badge. Marking first would judge the tabs against the wrong page.

Take both flags true and a request for the device page. Under the present lines the request cannot be expressed, so the pager goes to 0 and tab 1 gets the badge. Under the new lines findPagePosition gives 1, the pager goes to 1, the system flag marks tab 0, and the device flag is skipped because position 1 is open.

Now the same flags with no request. findPagePosition gives -1, the fallback expression is 0 because the system flag is true, and tab 1 gets the badge, as now. With only the device flag set, the fallback is 1 and no badge appears, again as now. With only the system flag, or neither, the pager goes to 0 and there is no badge. Those four combinations cover the whole automatic rule, so folding the branches together does not change it.

Recreation needs care, because the launch intent is handed to the new instance again. If the user asked for device messages, moved to the system page and then rotated the device, honouring the extra a second time would be wrong. I read it only when savedInstanceState is null. A recreated screen takes the automatic path as it does today, and ViewPager restores its own saved position afterwards.

onNewIntent covers the screen that is already in front. It acts only when the requested page exists, so a plain relaunch that happens to reach the same instance does not move the user. super.onNewIntent runs first, because the fragment machinery must learn that its state is live again before the pager changes page. I declare it public like the neighbouring lifecycle overrides, which also stays legal if the base class has widened it.

Two limits are worth stating. Without home support there is at most one tab, so updateMessageCenterTab returns early and a request for system messages simply leaves the device page open, which seems the only reasonable answer. Also, pending intents that differ only in extras are treated as equal by Android, so a notification sender using both pages should give them different request codes. One point still has to be checked: the message pages probably clear their own flags once read. If they do not, a request to an open screen could bring back a badge for messages already seen.

Tests should pin the automatic rule first, with all four flag combinations and no extra, checking both the current item and the badges. Then come both flags with a device request, expecting position 1 and a badge on tab 0 only, and both flags with a system request, expecting position 0 and a badge on tab 1 only. An unknown value such as 7 should act like no request at creation and do nothing in onNewIntent. Finally, a recreation after the user has changed page should not jump back to the page named at launch.

@@ -4,7 +4,9 @@
  * isSupportHome. With home support, MessageSystemFragment is at index 0 and
  * NewMessageDeviceFragment at 1, with visible tabs that use custom badge views; without it, there
  * is one MessageDeviceFragment and the tabs are hidden. onCreate builds the views and then picks
- * the starting page and badge from the backend's new-message flags, while onResume refreshes the
+ * the starting page: the one named by the launch intent, or else the one that the backend's
+ * new-message flags point to. The other tab gets a badge if it has new messages. onNewIntent
+ * moves an open screen to a newly requested page, while onResume refreshes the
  * reminder. The fragments list is indexed by pager position and shared by the adapter, the page
  * listener and the delete header. The header's buttons call into the current
  * MessageSystemFragment, and the public setDelViewVisible and updateDelView let callers show the
@@ -12,6 +14,7 @@
  */
 package com.talletia.smarthome.message.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
 {
     private static final String TAG = "MessageCenterActivity";
 
+    /**
+     * Optional int extra that names the page to open, as one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "message_center_page";
+
+    /**
+     * No particular page is requested; the new-message flags decide.
+     */
+    public static final int PAGE_AUTO = 0;
+
+    public static final int PAGE_SYSTEM = 1;
+
+    public static final int PAGE_DEVICE = 2;
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -70,6 +87,19 @@
      * Order matches pager positions and tab indices; initView fills it once.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the message center on the given PAGE_ value. If the screen is
+     * already on top, it is reused and moves to that page. Pending intents for different pages
+     * need different request codes, because extras do not tell them apart.
+     */
+    public static Intent createIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Must run after mViewPager is assigned, because both listeners index fragments by the current
@@ -307,7 +337,50 @@
         return enabled;
     }
 
-    private void updateMessageCenterTab()
+    /**
+     * Returns the pager position of the page a PAGE_ value names, or -1 when it names none or the
+     * current layout has no such page.
+     */
+    private int findPagePosition(int page)
+    {
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            Fragment fragment = fragments.get(i);
+            if (page == PAGE_SYSTEM && fragment instanceof MessageSystemFragment)
+            {
+                return i;
+            }
+            if (page == PAGE_DEVICE
+                && (fragment instanceof MessageDeviceFragment || fragment instanceof NewMessageDeviceFragment))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge of the tab at position, unless that page is the open one.
+     */
+    private void showTabBadge(int position)
+    {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || position == mViewPager.getCurrentItem())
+        {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView != null)
+        {
+            customView.findViewById(R.id.badge).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the page named by requestedPage, or the one the new-message flags point to when it
+     * names none, and puts a badge on the other tab if that one has new messages.
+     */
+    private void updateMessageCenterTab(int requestedPage)
     {
         // Returns early with one tab or none, as in the layout without home support.
         if (mTabLayout == null || mTabLayout.getTabCount() <= 1)
@@ -318,31 +391,23 @@
         boolean hasNewDeviceMessage = AppMainBackend.getInstance().hasNewDeviceMessage.getValue();
         ZLog.d(TAG, "updateMessageCenterTab hasNewSystemMessage=" + hasNewSystemMessage + " ,  hasNewDeviceMessage=" + hasNewDeviceMessage);
 
-        // If both flags are set, the pager opens the system page and the device tab gets its
-        // badge. If only the device flag is set, it opens the device page with no badge. Any other
-        // case opens page 0.
-        if (hasNewSystemMessage && hasNewDeviceMessage)
-        {
-            mViewPager.setCurrentItem(0);
-            TabLayout.Tab tab = mTabLayout.getTabAt(1);
-            if (tab != null)
-            {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View badge = customView.findViewById(R.id.badge);
-                    if (badge.getVisibility() == View.GONE) {
-                        badge.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        else if (!hasNewSystemMessage && hasNewDeviceMessage)
-        {
-            mViewPager.setCurrentItem(1);
-        }
-        else
-        {
-            mViewPager.setCurrentItem(0);
+        // A requested page wins over the flags. Without one, the device page opens only when it
+        // alone has new messages, and any other case opens page 0.
+        int position = findPagePosition(requestedPage);
+        if (position < 0)
+        {
+            position = !hasNewSystemMessage && hasNewDeviceMessage ? 1 : 0;
+        }
+        mViewPager.setCurrentItem(position);
+
+        // Badges come after the page change, because opening a tab hides its badge.
+        if (hasNewSystemMessage)
+        {
+            showTabBadge(findPagePosition(PAGE_SYSTEM));
+        }
+        if (hasNewDeviceMessage)
+        {
+            showTabBadge(findPagePosition(PAGE_DEVICE));
         }
     }
 
@@ -380,7 +445,23 @@
         // initView must come first, because updateMessageCenterTab needs the tabs and the pager it
         // creates.
         initView();
-        updateMessageCenterTab();
+        // A recreated screen gets the launch intent again, so its page counts only the first time.
+        updateMessageCenterTab(savedInstanceState == null ? getIntent().getIntExtra(EXTRA_PAGE, PAGE_AUTO) : PAGE_AUTO);
+    }
+
+    /**
+     * Moves the open screen to the requested page. An intent that names no existing page leaves
+     * the user where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTO);
+        if (findPagePosition(requestedPage) >= 0)
+        {
+            updateMessageCenterTab(requestedPage);
+        }
     }
 
     @Override
